A device can only hand out full copies of its channel and sub-device lists, so finding one channel or sub-device by uuid means copying the list and looping over it outside the lock. Callers should be able to ask a device directly for one channel or sub-device by its uuid.

Today a Device exposes its children only through getChnlList and getDeviceList. Each builds a fresh list under the shared static threadLock and returns it. A caller that wants one channel by uuid has to take that copy and scan it. That costs an allocation per lookup, and the caller ends up repeating the same loop. Uuids are what the rest of the device code keys on: getId returns mData.getUuid, channels are resolved through ChannelFactory by chnl.getId(), and addChannel and addSubDevice stamp this device's uuid onto each child. A direct lookup by uuid fits the class's own job.

I want two small lookups, one for channels and one for sub-devices. Each walks the private list under threadLock and returns the first entry whose getId() equals the given uuid, or null when none matches. I could have built them on getChnlList and getDeviceList, but that keeps the needless copy. Scanning the guarded list directly under the same monitor gives the same consistency with less work. I keep them to this device's own direct children, with no recursion into sub-devices. That matches what getChnlList and getDeviceList return today, and it keeps the lock held only for one flat scan. The existing getters, the add and delete methods and clear stay as they are, so every current caller behaves the same.

For edge cases, a child whose uuid is null must not throw. The comparison is therefore written as uuid-argument.equals(child.getId()) after a null check on the argument, and a null argument simply returns null. Duplicates, which addChannel does not prevent, resolve to the first one added. Because the monitor is reentrant, calling these while the same thread already holds threadLock is safe.

As an example, take a device holding channels with uuids "a" and "b". Today getChnlList() returns a new two-element list and the caller loops to find "b". With the new lookups, asking for "b" returns that same Channel object without a copy, asking for "x" returns null, and asking for null returns null. A test should cover a hit, a miss, a null argument, and a sub-device lookup after delSubDevice returning null.

@@ -48,6 +48,25 @@
         }
     }
 
+    public Channel getChannel(String channelId)
+    {
+        if (channelId == null)
+        {
+            return null;
+        }
+        synchronized (threadLock)
+        {
+            for (Channel channel : chnlList)
+            {
+                if (channelId.equals(channel.getId()))
+                {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private DeviceList deviceList = new DeviceList();
 
     public DeviceList getDeviceList()
@@ -60,6 +79,25 @@
                 list.add(device);
             }
             return list;
+        }
+    }
+
+    public Device getSubDevice(String deviceId)
+    {
+        if (deviceId == null)
+        {
+            return null;
+        }
+        synchronized (threadLock)
+        {
+            for (Device device : deviceList)
+            {
+                if (deviceId.equals(device.getId()))
+                {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
